matchesFrameHeader is hard to review because it does everything in one body. It unpacks the header word with inline shifts and masks, compares the fields with streamMetadata, checks the sample rate through four levels of nested conditions, and runs the checksum loop. A mistake in one rule is easy to miss among the others. Please restructure it so that each packed field has a name and the sample-rate and checksum rules can each be read on their own. Results must not change for any header, including the order of reads from data and when sampleNumberHolder.a is written.

matchesFrameHeader decides whether the bytes at the current position of data form a header that agrees with streamMetadata. Today it does four different jobs in one body: it splits a packed word into fields, compares those fields with the metadata, reads further values from data, and computes a checksum. Each job is small, but the reader has to keep the locals of all of them in mind until the final comparison.

The worst part is the sample-rate check. It opens with a test for key 0, then splits at key 11, then singles out key 12, then rejects anything above 14, and finally uses an inline if to choose between value and value * 10. The rule underneath is a plain mapping from a key to a condition, yet every outcome is written as a negated comparison followed by return false. To find out what key 13 requires, I have to work through every enclosing branch.

The unpacking is the second weak spot. Six locals are computed from frameHeaderBytes with their own shifts and masks, and a seventh, isBlockSizeVariable, comes from syncCode. Nothing ties them together as fields of one word. blockSizeKey and sampleRateKey are also used far below the place where they are extracted, after other values have been read from data.

I want the word to carry its own field names, so I am introducing a small private type, FrameHeaderWord, that wraps the Long returned by data.u() and exposes each field as a property. The shifts and masks stay exactly as they are, including the unsigned shift by 16 for the sync code. matchesFrameHeader then asks for header.channelAssignmentKey or header.sampleRateKey at the point where the value matters.

An ordinary class with stored properties would also work, but it would allocate an object on every call, even when the sync code does not match. This function is probably called at many positions while something searches for a header, so that cost would fall on the most common path. A value class around a single Long with computed properties avoids the allocation in this direct use. The price is that a field is recomputed when it is read twice, which is one shift and one mask.

For the sample rate I am moving the rule into matchesSampleRate, written as a when over the key. Key 0 accepts, keys 1..11 compare the key with streamMetadata.f, key 12 compares data.n() * 1000 with streamMetadata.e, key 13 compares data.q() as read, key 14 compares data.q() * 10, and everything else fails. Key 15 therefore still fails without reading anything, just as it does now when sampleRateKey > 14 returns before data.q() is called.

Two inputs show that the mapping is the same. With key 14, a read of 4410 and e equal to 44100, the present code computes 44100 in the inline if, finds no difference and carries on; the new branch compares 44100 with 44100 and gives true. With key 13 and the same values, the present code compares 4410 with 44100 and returns false, and the new branch gives false as well. Both versions call data.q() exactly once in each case.

The checksum becomes headerCrc, which takes the byte array, a start index and an exclusive end index. The loop steps through the same indices as the present while loop, and each byte is still masked with 0xff before it indexes qu0.l. If start equals end the loop body never runs and the result is 0, as now. With the loop gone from matchesFrameHeader, the mutable position local can become a read-only headerStart.

Order matters more than anything else here, because each call to data.n(), data.q(), data.w() or data.u() probably advances data.b. The word is still read first, then the sample number, then whatever decodeBlockSize needs, then the sample rate, then the expected checksum byte. matchesSampleRate therefore has to be called after decodeBlockSize, and its comment says so. The end index is still taken from data.b after expectedCrc has been read, so the checksum stops just before the CRC byte.

sampleNumberHolder.a needs equal care, because it is written before the block size and sample rate are checked. Suppose the low 16 bits are 0xC912, the lowest sync bit is clear, data.w() gives 10 and streamMetadata.b is 2048. If the earlier checks pass, the present code stores 20480, then gets 256 shl 4, which is 4096, for block-size key 12, and returns false because 4096 is larger than 2048. The new code stores 20480 and returns false at the same point. I considered delaying the write until the header is accepted, but a caller might rely on the value, so that would be a separate decision.

The channel rule stays inside matchesFrameHeader because it is short and reads nothing from data, but I am writing it as a when too. Keys 0..7 must equal g - 1, keys 8..10 need g equal to 2, and the rest fail. The masked key can only be 0..15, so these ranges cover the same cases as the present pair of comparisons. For 0xC912 the channel key is 1, which matches only when g is 2 under either form.

decodeBlockSize keeps its signature and its results. Its else branch returns a bare -1, and matchesFrameHeader compares against another bare -1, so I am giving that value one private name, INVALID_BLOCK_SIZE, used in both places. Returning a nullable Int would express the failure more directly, but decodeBlockSize is public and other code may already test for -1, so the number itself has to stay.

The comment at the top of the file describes how matchesFrameHeader works, so it has to mention the new structure. The explanations of individual fields and rate keys move next to the code they describe. None of this needs a new import, since the value class support comes from the standard library and the remaining types are already used in this function's signature.

Tests should pin down behaviour at the matchesFrameHeader level, since the new pieces are private. I would cover every sample-rate key from 0 to 15, with a matching and a mismatching value for 12, 13 and 14, and channel keys at the boundaries 7, 8, 10 and 11. A header rejected for its block size should still leave the scaled sample number in sampleNumberHolder.a. A correct header with one altered checksum byte should return false, and block-size keys 6 and 7 combined with rate keys 12 to 14 would catch any change in read order.

@@ -2,9 +2,10 @@
  * Provides Compose entry points for the profit-and-loss report and a fallback screen, plus two
  * plain functions that check a byte buffer for a frame header. ProfitAndLossRoute gets a
  * ReportsViewModel from Koin, passes its state into a Scaffold-based layout and sends events back
- * through two callbacks. matchesFrameHeader reads one header word and checks each packed field
- * against values held in streamMetadata, calling decodeBlockSize for the block-size field, and
- * ends by comparing a checksum computed over the header bytes. The two parts share no state.
+ * through two callbacks. matchesFrameHeader reads one header word, names its packed fields through
+ * FrameHeaderWord and checks them against values held in streamMetadata. It calls decodeBlockSize
+ * for the block size and matchesSampleRate for the sample rate, and ends by comparing a checksum
+ * that headerCrc computes over the header bytes. The two parts share no state.
  */
 package app.ui9
 
@@ -183,6 +184,27 @@
     )
 }
 
+// The result of decodeBlockSize for a key that stands for no block size.
+private const val INVALID_BLOCK_SIZE = -1
+
+/**
+ * Names the fields packed into the first word of a frame header. The low 16 bits hold three 4-bit
+ * keys, a 3-bit key and a final bit; for example, 0xC912 gives block-size key 12, sample-rate
+ * key 9, channel key 1, bits key 1 and a clear reserved bit.
+ */
+@JvmInline
+private value class FrameHeaderWord(private val word: Long) {
+    // For example, a word of 0x12345678 gives syncCode 0x1234.
+    val syncCode: Long get() = word ushr 16
+    // The lowest bit of the sync code decides whether the sample number is used as read or scaled.
+    val isBlockSizeVariable: Boolean get() = (syncCode and 1L) == 1L
+    val blockSizeKey: Int get() = ((word shr 12) and 0xfL).toInt()
+    val sampleRateKey: Int get() = ((word shr 8) and 0xfL).toInt()
+    val channelAssignmentKey: Int get() = ((word shr 4) and 0xfL).toInt()
+    val bitsPerSampleKey: Int get() = ((word shr 1) and 7L).toInt()
+    val isReservedBitSet: Boolean get() = (word and 1L) == 1L
+}
+
 /**
  * Maps a 4-bit block-size key to a sample count. Keys 6 and 7 take the value from data instead,
  * and a result of -1 marks key 0 or any key outside 1..15 as invalid.
@@ -198,7 +220,7 @@
         // Works like key 6 but uses data.q(), so a result of 999 gives 1000.
         7 -> { data.q() + 1 }
         in 8..15 -> { 256.shl(blockSizeKey - 8) }
-        else -> -1
+        else -> INVALID_BLOCK_SIZE
     }
 
 
@@ -215,40 +237,29 @@
     frameStartMarker: Int,
     sampleNumberHolder: i0_2
 ): Boolean {
-    // The start index is captured before anything is read, so the checksum loop below covers the
+    // The start index is captured before anything is read, so the checksum at the end covers the
     // header from its first byte.
-    var position = data.b
-    val frameHeaderBytes = data.u()
-    // The bits above 16 must equal frameStartMarker exactly; for example, a word of 0x12345678
-    // gives syncCode 0x1234.
-    val syncCode = frameHeaderBytes ushr 16
-    if (syncCode != frameStartMarker.toLong()) {
-        return false
-    }
-    // The lowest bit of the sync code decides whether the sample number below is used as read or
-    // multiplied by streamMetadata.b.
-    val isBlockSizeVariable = (syncCode and 1L) == 1L
-    // The low 16 bits hold three 4-bit keys, a 3-bit key and a final bit; for example, 0xC912
-    // gives block-size key 12, sample-rate key 9, channel key 1, bits key 1 and reserved bit 0.
-    val blockSizeKey = ((frameHeaderBytes shr 12) and 0xfL).toInt()
-    val sampleRateKey = ((frameHeaderBytes shr 8) and 0xfL).toInt()
-    val channelAssignmentKey = ((frameHeaderBytes shr 4) and 0xfL).toInt()
-    val bitsPerSampleKey = ((frameHeaderBytes shr 1) and 7L).toInt()
-    val reservedBit = frameHeaderBytes and 1L
+    val headerStart = data.b
+    val header = FrameHeaderWord(data.u())
+    // The sync code must equal frameStartMarker exactly.
+    if (header.syncCode != frameStartMarker.toLong()) {
+        return false
+    }
 
     // Keys 0..7 must equal g - 1, so key 1 matches g == 2. Keys 8..10 are accepted only when g is
     // 2, and keys 11..15 never match.
-    val channelsMatch = if (channelAssignmentKey <= 7) {
-        channelAssignmentKey == streamMetadata.g - 1
-    } else {
-        channelAssignmentKey <= 10 && streamMetadata.g == 2
+    val channelsMatch = when (val channelKey = header.channelAssignmentKey) {
+        in 0..7 -> channelKey == streamMetadata.g - 1
+        in 8..10 -> streamMetadata.g == 2
+        else -> false
     }
     if (!channelsMatch) {
         return false
     }
     // A bits key of 0 matches any streamMetadata.i, any other key must equal i exactly, and a set
     // reserved bit rejects the header.
-    if (!(bitsPerSampleKey == 0 || bitsPerSampleKey == streamMetadata.i) || reservedBit == 1L) {
+    val bitsMatch = header.bitsPerSampleKey == 0 || header.bitsPerSampleKey == streamMetadata.i
+    if (!bitsMatch || header.isReservedBitSet) {
         return false
     }
 
@@ -260,58 +271,55 @@
     }
     // When the flag is clear the value read is scaled by streamMetadata.b, so 10 with b = 4096
     // stores 40960.
-    sampleNumberHolder.a = if (isBlockSizeVariable) sampleNumber else sampleNumber * streamMetadata.b
+    sampleNumberHolder.a =
+        if (header.isBlockSizeVariable) sampleNumber else sampleNumber * streamMetadata.b
 
     // For keys 6 and 7, the block size comes from data at this point in the read sequence.
-    val blockSize = decodeBlockSize(blockSizeKey, data)
+    val blockSize = decodeBlockSize(header.blockSizeKey, data)
     // Rejects key 0, keys outside 1..15 and any size larger than streamMetadata.b.
-    if (blockSize == -1 || blockSize > streamMetadata.b) {
-        return false
-    }
-
-    // Key 0 skips the rate check. Keys 1..11 must equal streamMetadata.f, key 12 compares data.n()
-    // times 1000, keys 13 and 14 compare data.q() as read or times 10, and key 15 fails.
-    if (sampleRateKey != 0) {
-        if (sampleRateKey <= 11) {
-            if (sampleRateKey != streamMetadata.f) {
-                return false
-            }
-        } else {
-            val sampleRate = streamMetadata.e
-            if (sampleRateKey == 12) {
-                // For example, a read of 44 passes only when e is 44000.
-                if (data.n() * 1000 != sampleRate) {
-                    return false
-                }
-            } else {
-                if (sampleRateKey > 14) {
-                    return false
-                }
-                val value = data.q()
-                // With key 14 a read of 4410 matches e = 44100, while with key 13 the same read
-                // needs e = 4410.
-                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                    return false
-                }
-            }
-        }
+    if (blockSize == INVALID_BLOCK_SIZE || blockSize > streamMetadata.b) {
+        return false
+    }
+
+    if (!matchesSampleRate(header.sampleRateKey, data, streamMetadata)) {
+        return false
     }
 
     // CRC-8 over the header bytes, excluding the CRC byte itself
     val expectedCrc = data.n()
-    // end is taken after expectedCrc has been read, so the loop runs from the captured start up
-    // to, but not including, that index.
-    val end = data.b - 1
-    val bytes = data.a
+    // data.b is used after expectedCrc has been read, so the checksum stops before the CRC byte.
+    return expectedCrc == headerCrc(data.a, headerStart, data.b - 1)
+}
+
+/**
+ * Checks the sample-rate key against streamMetadata. Keys 12..14 read the rate from data, so this
+ * must be called after the block size has been decoded.
+ */
+private fun matchesSampleRate(sampleRateKey: Int, data: rq0, streamMetadata: k0_2): Boolean {
+    return when (sampleRateKey) {
+        // Key 0 skips the rate check.
+        0 -> true
+        in 1..11 -> sampleRateKey == streamMetadata.f
+        // For example, a read of 44 passes only when e is 44000.
+        12 -> data.n() * 1000 == streamMetadata.e
+        // With key 13 a read of 4410 needs e = 4410, while with key 14 the same read matches
+        // e = 44100.
+        13 -> data.q() == streamMetadata.e
+        14 -> data.q() * 10 == streamMetadata.e
+        else -> false
+    }
+}
+
+/**
+ * Computes the CRC-8 of bytes from start up to, but not including, end. The result is 0 when start
+ * equals end.
+ */
+private fun headerCrc(bytes: ByteArray, start: Int, end: Int): Int {
     var crc = 0
-    while (position < end) {
+    for (position in start until end) {
         // Each byte is masked to 0..255 before indexing, so negative Byte values cannot give a
         // negative index into qu0.l.
         crc = qu0.l[crc xor (bytes[position].toInt() and 0xff)]
-        position++
-    }
-    // If position already equals end, the loop does not run and crc stays 0 for the comparison.
-    return expectedCrc == crc
-
-
-}
+    }
+    return crc
+}
